The address autocomplete dropdown shows every suggestion as plain text, so nothing tells the user which part of a row corresponds to what they typed. When several streets have similar names, they have to read each row in full to pick the right one.

Show the typed words in bold inside each suggestion, ignoring case and matching only from the start of a word. A locality that the adapter holds but the user did not type must not be emphasised. Picking a suggestion must still give the same plain text as today.

Today a row is whatever ArrayAdapter makes of an item. The adapter overrides getCount and getItem so that both read suggestions, but it has no getView of its own, so the inherited one fills the row. A Suggestion is not a CharSequence, so ArrayAdapter falls back on its toString, which returns the text as a plain String. No formatting can reach the row that way, and nothing in the adapter remembers which typed text the current suggestions answer. Both gaps have to be closed.

The Places library can style its own matches, because the primary text of a prediction can be requested with a character style. I decide against that for two reasons. The Suggestion constructor takes a String, and ProcessPredictionsAction passes the primary text through that constructor, so any spans would be lost before they reached the adapter. Places would also mark what matched the whole request, which probably includes the locality as well as the typed text. The user should see only their own words emphasised, so I compute the matches locally.

The matching goes into Suggestion as a highlight function, because Suggestion owns the text being marked. It takes a list of words and returns a SpannableString with bold spans over the matching parts. The text property and toString stay exactly as they are. A dropdown field turns the picked item into field text through toString by default, so a picked address arrives without any styling. Storing a styled CharSequence in text would also be possible, but then the presentation would depend on when the suggestion was created, and the code that creates it does not know the typed words.

The typed text must come from the same filter run as the suggestions. publishResults receives the sequence along with the results, so I split it there, directly after suggestions is replaced, and keep the words in typedWords. If I stored the words when filtering starts, the rows still on screen would be marked with words from a newer request that has not been answered yet. Writing both properties in the same branch keeps them paired, and both are written before notifyDataSetChanged asks for a redraw.

The branch for zero results needs no change. It only calls notifyDataSetInvalidated and leaves the previous suggestions in place, so the previous words must stay as well. If a row from the old list is drawn again, it is marked with the words that produced it. Before the first results arrive, typedWords is an empty list, and highlight then returns the text with no spans, which looks the same as a row does today.

Splitting needs some care because people type addresses with punctuation. Splitting on whitespace alone would turn "Lenina, 5" into "Lenina," and "5", and the first of these would never be found in "Lenina Street 5". I therefore treat every run of characters that are neither letters nor decimal digits as a separator. The pattern uses Unicode categories, so Cyrillic and Latin names are handled alike. Leading or trailing separators produce empty strings, which the filter drops. That matters for correctness, because an empty word would be found at every position and the search loop in highlight would never advance.

A match counts only at the start of a word, which means at index 0 or after a character that is not a letter or digit. Without that rule, short input would mark fragments in the middle of names, and a house number would light up inside a longer one. I do not require the match to end at a word boundary, because autocomplete input is usually an unfinished word. Typing "len" should mark the first three letters of "Lenina".

Take the typed text "lenina 5" and the suggestion "Lenina Street 15". Under the present code the row shows "Lenina Street 15" with no emphasis. With the new code the words are "lenina" and "5". The first is found at index 0 with case ignored, so the characters from 0 up to but not including 6 become bold. The second is found at index 15, but the character before it is the digit 1, so it is skipped. For "Lenina Street 5" the digit stands at index 14 after a space, so it becomes bold too.

A second example shows the boundary rule and repeated words. Typing "en" against "Green Lane" finds a match at index 3, inside "Green", and rejects it because a letter precedes it, so the row stays plain. Typing "park" against "Park Lane, Park District" marks the characters from 0 to 4 and from 11 to 15, with the end index exclusive, because the search continues after each hit. Two typed words may also mark the same letters, for example "lenina l", and overlapping bold spans still simply draw bold.

For drawing, I override getView and let the superclass inflate or recycle the row first. It sets the plain text, and I then replace that with the highlighted version. Every bind assigns the text again, so a recycled row cannot keep bold parts from a different suggestion. ArrayAdapter expects the row to be a TextView when it is given no separate field id, so the type check should always pass, and it mainly provides the smart cast. Building the row from scratch would duplicate what ArrayAdapter already does well.

Nothing changes for callers. EventDetailsActivity and AddressAutoComplete both construct the adapter from a context alone, and that still works. The new state and the splitting function are private, and highlight is only an addition to Suggestion. One limit remains: if Places answers in another spelling or script than the one typed, no word matches and the row is simply plain. Transliteration would be a separate feature, and a wrong guess there would be worse than no emphasis.

Tests should check the spans returned by highlight as well as its text. Useful cases are a match at index 0 with different case, a rejected match in the middle of a word, the "5" in "15", a repeated word and an empty word list. On the adapter, a test should publish results for "Lenina, 5" and check that both words are bold in the row from getView. It should then publish an empty result for other text and check that the row keeps its previous emphasis. Finally, toString on a suggestion should still return the plain address.

@@ -5,13 +5,23 @@
  * the primary text of matching predictions into a new list. publishResults swaps that list into
  * suggestions, which getCount and getItem read instead of ArrayAdapter's own list. One session
  * token, created with the adapter, serves every request it makes.
+ *
+ * publishResults also keeps the words of the typed text that the suggestions answer, and getView
+ * shows those words in bold inside each row.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import com.selbenia.feelqueen.R
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
@@ -40,6 +50,36 @@
 
 		override fun toString(): String = text.toString()
 
+		/**
+		 * Returns a copy of [text] in which each of the [words] is bold wherever a word of the
+		 * text starts with it, ignoring case. The [words] must not be empty strings.
+		 */
+		fun highlight(words: List<String>): CharSequence {
+
+			val plain  = text.toString()
+			val styled = SpannableString(plain)
+
+			for (word in words) {
+
+				var start = plain.indexOf(word, 0, ignoreCase = true)
+
+				while (start >= 0) {
+
+					val end = start + word.length
+
+					// Only the start of a word counts: "5" must not light up inside "15".
+					if (start == 0 || !plain[start - 1].isLetterOrDigit()) {
+						styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+					}
+
+					start = plain.indexOf(word, end, ignoreCase = true)
+				}
+
+			}
+
+			return styled
+		}
+
 	}
 
 	var suggestions: List<Suggestion> = ArrayList()
@@ -47,6 +87,18 @@
 	var country  : Country         = Country.BELARUS
 	var locality : String?         = null
 	val sessionToken               = AutocompleteSessionToken.newInstance()
+
+	private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+	/**
+	 * Words of the typed text that the current suggestions answer, without the locality. Replaced
+	 * together with the suggestions, and empty until the first results arrive.
+	 */
+	private var typedWords: List<String> = emptyList()
+
+	private fun splitWords(typed: CharSequence?): List<String> {
+		return typed?.split(wordSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+	}
 
 	override fun getCount(): Int = suggestions.size
 
@@ -99,6 +151,7 @@
 				if (results != null && results.count > 0) {
 					@Suppress("UNCHECKED_CAST")
 					adapter.suggestions = (results.values as List<Suggestion>?) ?: ArrayList()
+					adapter.typedWords = adapter.splitWords(sequence)
 					adapter.notifyDataSetChanged()
 				} else {
 					adapter.notifyDataSetInvalidated()
@@ -109,6 +162,21 @@
 
 	}
 
+	/**
+	 * ArrayAdapter prepares the row with the plain text, which is then replaced by the highlighted
+	 * one. Setting it on every call keeps recycled rows correct.
+	 */
+	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+		val row = super.getView(position, convertView, parent)
+
+		if (row is TextView) {
+			row.text = suggestions[position].highlight(typedWords)
+		}
+
+		return row
+	}
+
 	override fun getItem(i: Int): Any {
 		return suggestions[i]
 	}
